The factories for the two gene test chatbot presenters and for the recipe confirm, recommendation and steps presenters each read three caller values by position. Callers supply those values through an untyped argument list, so a swapped, missing or wrongly typed value compiles and only fails when the presenter is resolved, which means when the screen opens.

Give callers of these five presenters a way to supply the three values that the compiler checks for count and type. Existing call sites that pass the values by hand must keep working unchanged, and the comments should point to the checked way.

The hypertension chatbot factory destructures `view`, `test` and `level` from whatever the call site puts into `parametersOf`. The lambda declares types for all three, but `parametersOf` accepts any values in any number, so those declarations mean nothing to the compiler at the call site. The comment above the factory already admits the consequence: swapping `test` and `level` fails the cast when the presenter is resolved. The recipe confirm factory has the same shape with `view`, `login` and `draft`, and its comment says that the steps and recommendation factories take the same triple in the same order.

The need is therefore to move an existing contract to a place where the compiler can enforce it. Today the order lives in a comment and in the destructuring, and a call site has to copy it by eye. I want each of these factories to have a function whose signature states the three values with their types and which returns the `ParametersHolder` that Koin expects.

Take a recipe steps request with the login "user-1". At present a call site can write `parametersOf(view, draft, "user-1")`. That compiles, and resolution then reads the `RecipeDraft` in the second position as the `String` login, so the cast fails at run time. With the new function, `recipeStepsParameters(view, draft, "user-1")` is rejected by the compiler, because the second parameter is a `String` and the third is a `RecipeDraft`. The correct call, `recipeStepsParameters(view, "user-1", draft)`, gives a holder with exactly the values that `parametersOf(view, "user-1", draft)` gives.

A forgotten value behaves in a similar way. `parametersOf(view, test)` compiles today for the hypertension chatbot, and the problem only appears when the factory reads a third value that is not there. `hypertensionChatbotParameters(view, test)` does not compile, since `level` has no default. I deliberately give none of the parameters a default: nothing in these factories suggests a sensible level, genotype or login to assume, and a silent default would hide the very mistake I want to expose.

One alternative is to have the factories search the holder by type instead of by position, so that order stops mattering. That would turn a swap into a success, but a missing value would still fail only at resolution, and it would change how the factories read what callers already pass. Another alternative is one wrapper class per triple, passed as a single parameter. That is tidy, but it breaks every call site that passes the three values separately. Plain functions that build the same holder leave the factories untouched, so a direct `parametersOf` call in the right order resolves as it does now.

I also consider functions that resolve and return the presenter itself. They would tie the values to the presenter type as well, but they would have to choose between eager and lazy retrieval, and between the global container and a scope, on behalf of the screen. Returning a `ParametersHolder` fits inside the parameter lambda that Koin's `get` and `inject` already take, so a screen can adopt it by replacing only the `parametersOf` expression.

The functions do have a limit that I should be clear about. They check the values, not the presenter being requested. Passing the result of `recipeConfirmParameters` while requesting `RecipeStepsPresenter` still compiles, and it probably fails on the view cast unless the view implements both contracts. This is why I write one function per presenter and not a shared one for the recipe triple: a shared function would need a loose type for `view`, and it would lose the check on the first position too.

The order now exists twice, once in each factory's destructuring and once in the matching function. I keep the functions in the same file, directly after the module, and put a comment above them saying that both places have to change together. The functions are public because the screens that use them probably sit in other packages. That requires the contract types to be public too, which is likely but still has to be checked by compiling.

The surrounding comments need attention as well. The header tells callers that they must use `parametersOf`, which is no longer the only way, so it should name both routes. The chatbot comment keeps its warning about the cast, but limits it to the bare `parametersOf` call. The comment on the recipe confirm factory names the three recipe functions, because it is already the place that explains their common triple.

A test should pin the agreement between each function and its factory, because the compiler cannot see that link. For each of the five functions, it can build a holder from a fake view and distinct values and assert that positions 0, 1 and 2 hold them in the order the factory destructures. A stronger test resolves each presenter from a container with stubbed dependencies, using the function's result. One more case with a plain `parametersOf` in the right order would guard the existing call style.

@@ -3,9 +3,10 @@
  * Every binding is a factory, so each injection request gets a new instance. Most entries use
  * factoryOf, which fills every constructor argument from the container. The rest are explicit
  * lambdas that either spell out each argument as get() or mix in values the caller supplies, such
- * as a view, a login or a recipe draft. Callers must pass those values with parametersOf in the
- * order the lambda destructures them. Any module loaded with this one must supply every type these
- * get() calls resolve.
+ * as a view, a login or a recipe draft. Callers must pass those values in the order the lambda
+ * destructures them, either with parametersOf or, for the factories that destructure three caller
+ * values, with the typed functions at the end of this file. Any module loaded with this one must
+ * supply every type these get() calls resolve.
  */
 package com.peldario.app.di
 
@@ -35,6 +36,8 @@
 import com.peldario.app.presentation.welcome.WelcomePresenter
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val presenterModule: Module = module {
@@ -45,9 +48,10 @@
     factory { HypertensionGeneTestPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { BeetColorGeneTestPresenter(get(), get(), get(), get(), get(), get(), get()) }
     // The destructuring reads the caller's parameters by position, so the call site must pass them
-    // in this order, for example parametersOf(view, test, level). Swapping test and level would
-    // fail the cast when the presenter is resolved. The two container-resolved arguments come
-    // before the caller values in the constructor.
+    // in this order. hypertensionChatbotParameters declares the same values with their types, so
+    // the compiler rejects a wrong order there. With a bare parametersOf(view, test, level),
+    // swapping test and level would fail the cast when the presenter is resolved. The two
+    // container-resolved arguments come before the caller values in the constructor.
     factory { (view: HypertensionGeneTestChatbotContract.View, test: ActiveGeneticTest, level: ActiveGeneticTest.ExtendedLevel) ->
         HypertensionGeneTestChatbotPresenter(get(), get(), view, test, level)
     }
@@ -143,7 +147,8 @@
     factoryOf(::RecipeCreateOpenedPresenter)
     // The caller passes three values, and nine dependencies are resolved after them. The steps,
     // recommendation and confirm factories all take the same view, login, draft triple in that
-    // order.
+    // order. Callers can build that triple with recipeStepsParameters,
+    // recipeRecommendationParameters and recipeConfirmParameters, which check the types.
     factory { (view: RecipeConfirmContract.View, login: String, draft: RecipeDraft) ->
         RecipeConfirmPresenter(view, login, draft, get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -248,3 +253,40 @@
     factoryOf(::ShareDownloadPresenter)
 
 }
+
+// Typed counterparts of parametersOf for the factories above that destructure three caller values.
+// Use them inside the parameter lambda of get or inject. Each function lists its values in the
+// order its factory destructures them, so a change to one of these factories must be repeated in
+// the matching function. The functions check the values only, so the caller still has to request
+// the presenter that the function is named after.
+fun hypertensionChatbotParameters(
+    view: HypertensionGeneTestChatbotContract.View,
+    test: ActiveGeneticTest,
+    level: ActiveGeneticTest.ExtendedLevel
+): ParametersHolder = parametersOf(view, test, level)
+
+fun asparagusOdorChatbotParameters(
+    view: AsparagusOdorGeneTestChatbotContract.View,
+    test: ActiveGeneticTest,
+    genotype: ActiveGeneticTest.AsparagusOdorGenotype
+): ParametersHolder = parametersOf(view, test, genotype)
+
+// The three recipe functions differ only in the view type, which keeps the view of one recipe
+// screen from being passed for another.
+fun recipeStepsParameters(
+    view: RecipeStepsContract.View,
+    login: String,
+    draft: RecipeDraft
+): ParametersHolder = parametersOf(view, login, draft)
+
+fun recipeRecommendationParameters(
+    view: NewRecipeRecommendationContract.View,
+    login: String,
+    draft: RecipeDraft
+): ParametersHolder = parametersOf(view, login, draft)
+
+fun recipeConfirmParameters(
+    view: RecipeConfirmContract.View,
+    login: String,
+    draft: RecipeDraft
+): ParametersHolder = parametersOf(view, login, draft)
